The upload timer sends the last known fix on every tick, however old it is, and stamps it with the current time. When fixes stop arriving, the server keeps receiving an old position that looks fresh. Let a bound client optionally set, in seconds, how old a fix may be and still be uploaded; zero and negative values should be rejected. Older fixes are not uploaded, and in-process listeners are told once when uploads pause for this reason and once when they resume. Simulated routes are exempt. Without a limit, everything behaves as it does today.

On each tick the timer reads `lastLocation`, and if it is not null the fix goes straight to `rmWorkManager.uploadVehicleLocation`. Nothing between the null check and the upload looks at when the fix was taken. The comment in that place says that each upload gets a timestamp taken when it is queued, so the time sent describes the tick and not the fix. As long as fixes keep arriving this is harmless, because the two times are close together.

The trouble starts when fixes stop. The comment on the permission handler says that Denied only clears the flag and that tracking already running continues until unbind or destroy. The timer therefore goes on with the last stored fix. The receiving side probably cannot tell a parked vehicle from a device that lost its position some time ago, because both produce the same coordinates with a current timestamp.

A concrete case shows it. Take the 15-second interval from the timer's comment, so ticks come at 15 s, 30 s and so on, and suppose a fix arrives at 20 s and no other follows until 112 s. At the ticks from 30 s to 105 s the age of that fix is 10, 25, 40, 55, 70 and 85 seconds. Today all six ticks upload it, each with a new timestamp.

With a limit of 60 seconds, the ticks at 30, 45, 60 and 75 s still upload, because their ages are at most 55. The tick at 90 s sees an age of 70, uploads nothing and broadcasts `UPLOADS_PAUSED` as true. The tick at 105 s also uploads nothing, but it stays silent because the state has not changed. At 120 s the new fix is 8 seconds old, so the tick broadcasts false and uploads again.

I make the limit a nullable property, `maxFixAgeSeconds`, with null as its default. A fixed limit for everyone would change what the server receives from existing installations, and I don't know what reporting gaps it tolerates. `MainActivity` already holds the service and calls `updateServiceIds` on it, so setting a property on the bound instance fits how clients configure it now. Reading the limit from the business rules would need a new field in a model that other code owns, which is too much for an optional setting.

Stopping the timer when permission or GPS goes away is the other obvious approach, but it covers less. Fixes can also dry up while both are fine, for example in a tunnel or underground garage, and the old position would still be sent. Checking the age at the moment of upload covers every cause with one condition. It also leaves registration alone, so uploads resume on their own once a fresh fix is stored.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the system clock, but that mixes a time supplied by the provider with a device clock that the user or the network can change. The elapsed clock is monotonic and includes deep sleep, so a device that has slept for ten minutes correctly sees its fix as ten minutes old. The comparison is strict, so a fix whose age equals the limit is still uploaded.

Simulated routes need an exemption. While `simulatingRoute` is true, real fixes are ignored and the timer uploads whatever `lastLocation` holds, which a client has put there. Such a `Location` may never have had its elapsed time set, in which case the value is 0 and the age equals the whole time since boot. Any realistic limit would then block the simulation, so `isTooOldToUpload` returns false in that mode. When the simulation ends, a leftover simulated location of that kind counts as too old until a real fix replaces it, which is the result I want.

Withholding uploads silently would swap one hidden problem for another, so clients need to hear about it. I add the `UPLOADS_PAUSED` extra next to `SPEED_OVER_MAX` and `LAST_LOCATION` and send it under the existing `BROADCAST_ACTION`, so a client needs no second receiver. A receiver that reads `SPEED_OVER_MAX` without checking that the extra is present would take the new intent for a speed report with the default value. That still has to be checked in the receivers before a client turns the limit on. With no limit set, the new intent is never sent, so existing receivers see no difference.

The broadcast goes out only on a change, which `uploadsPaused` tracks. That field is touched only from the timer's ticks, and these run one after another, so it needs no synchronisation. The limit itself is set by a client, probably on the main thread, and read on the timer's thread, so I mark it `@Volatile`. If a client sets the limit back to null during a pause, the next tick with a stored fix broadcasts false and uploads, so no listener is left with a stale paused state.

The setter rejects zero and negative values with `require`. Zero might be meant as "no limit", yet taken literally it would block practically every upload, since any fix has some age by the time a tick reads it. Failing at the assignment is clearer than a vehicle that quietly disappears from the server. The comments need care as well: the file header and the timer's comment both describe uploads on a fixed schedule without any condition, so each gets a mention of the limit.

Tests should first pin down the default: with no limit, an old fix is still uploaded and no `UPLOADS_PAUSED` intent is sent. With a limit of 60 they should check that a fix aged 55 seconds is uploaded and one aged 70 is not, and that two withheld ticks in a row give one broadcast of true, followed by one of false after a fresh fix. A simulated location with elapsed time 0 should still be uploaded while `simulatingRoute` is true. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and keep the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location through the fused location provider while bound, and uploads the
- * latest fix on a fixed timer. onCreate injects dependencies, reads the speed limit and reporting
+ * latest fix on a fixed timer, unless a client has set maxFixAgeSeconds and the fix is older than
+ * that. onCreate injects dependencies, reads the speed limit and reporting
  * interval from business rules, and builds a 5-second location request plus a combined
  * permission/GPS status LiveData. Binding starts observing that status, and once permission is
  * granted and GPS is enabled, tracking registers the callback and starts the upload timer. The
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -52,6 +54,12 @@
         const val BROADCAST_ACTION = "packageName.BROADCAST_ACTION"
 
         /**
+         * Boolean extra sent under BROADCAST_ACTION: true when the upload timer starts withholding
+         * the last fix because it is older than maxFixAgeSeconds, false when uploads resume.
+         */
+        const val UPLOADS_PAUSED = "UPLOADS_PAUSED"
+
+        /**
          * Shared by every instance in the process; it stops a second registration of the callback
          * and timer while one is active.
          */
@@ -97,6 +105,21 @@
      */
     var simulatingRoute = false
     var lastLocation: Location? = null
+
+    /**
+     * Age in seconds up to which the upload timer still sends a fix. Null, the default, means the
+     * last fix is uploaded whatever its age. The limit is not applied while simulatingRoute is
+     * true, because lastLocation is then supplied by a client.
+     */
+    @Volatile
+    var maxFixAgeSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFixAgeSeconds must be positive" }
+            field = value
+        }
+
+    // True from the first tick that withholds a fix until the next tick that uploads one
+    private var uploadsPaused = false
 
     // Service ids the location pings are uploaded for
     private var mServiceIds: List<Int> = emptyList()
@@ -194,7 +217,7 @@
     /**
      * Observable.interval first emits after one full interval, so with 15 seconds the uploads
      * happen at 15 s, 30 s, and so on. Each tick is mapped back to itself, and the uploads are
-     * side effects.
+     * side effects. A tick that finds a fix older than maxFixAgeSeconds uploads nothing.
      */
     private fun startSendingLocationUpdatesToServer(interval: Long) {
         compositeDisposable.add(
@@ -204,7 +227,12 @@
                     // The fix is read once per tick, so every service id gets the same location,
                     // each with a timestamp taken when its upload is queued.
                     lastLocation?.let { location ->
-                        if (mServiceIds.isNotEmpty()) {
+                        val tooOld = isTooOldToUpload(location)
+                        updateUploadsPaused(tooOld)
+
+                        if (tooOld) {
+                            Single.just(it)
+                        } else if (mServiceIds.isNotEmpty()) {
                             mServiceIds.forEach { serviceId ->
                                 rmWorkManager.uploadVehicleLocation(
                                     location,
@@ -239,6 +267,34 @@
     }
 
     /**
+     * The age is measured on the elapsed real-time clock, so changes to the device's wall clock do
+     * not affect it. A fix exactly as old as the limit is still uploaded.
+     */
+    private fun isTooOldToUpload(location: Location): Boolean {
+        val maxAgeSeconds = maxFixAgeSeconds ?: return false
+        if (simulatingRoute) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.SECONDS.toNanos(maxAgeSeconds)
+    }
+
+    /**
+     * Called on every tick that has a fix, but broadcasts only when the paused state changes.
+     */
+    private fun updateUploadsPaused(paused: Boolean) {
+        if (uploadsPaused == paused) {
+            return
+        }
+        uploadsPaused = paused
+        Intent().also { intent ->
+            intent.action = BROADCAST_ACTION
+            intent.putExtra(UPLOADS_PAUSED, paused)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        }
+    }
+
+    /**
      * Denied only clears the flag, and tracking already running continues until unbind or destroy.
      * Blocked leaves the flag unchanged.
      */
